When the system recreates the photo recognition screen, for example after a rotation or when the app is killed in the background, the user's work is lost. The screen starts again from the launch photo, even if another photo was picked since, sends it for recognition again and ticks every security. Please make the recreated screen return to the photo and view the user had: the recognised securities with their ticks, the empty result or the failure view, without a new recognition. An interrupted recognition should restart for the current photo. The empty-result tracking event must not be recorded again on return.

The entry point is initViews, which reads intent.data and calls handlePhoto whenever that URI is present. It does this on every creation of the activity, because nothing in it distinguishes a first launch from a recreation. The launch intent is the only input that survives, so it alone decides what the recreated screen shows.

Two pieces of user work live only in memory. One is the photo being worked on: handlePhoto passes its URI on to loadPreview and uploadPhoto but does not record it in a field. The other is the selection, which is the isSelected flag of each SecurityWrapper, initialised to true. Once the activity instance is gone, both are gone.

Take a launch photo that yields three securities, and suppose the user unticks the second. The flags are true, false, true. After a recreation under the present lines, initViews finds the launch URI, handlePhoto uploads the photo again, and showResults receives three new wrappers that are all selected. The button therefore shows (3), although the user had left two ticked. With the new lines the three securities come back from the saved state with true, false, true, so refreshSelectionState counts two, and nothing is uploaded.

A second example concerns the photo itself. The launch intent carries photo A, and the user later picks photo B, which probably reaches handlePhoto through the picker result. Today a recreation reads intent.data again and goes back to A, so the results for B are replaced by those for A. In the new code handlePhoto stores B in currentPhoto, the saved state carries B, and initViews prefers a saved photo to the intent's one.

What has to be saved is therefore small: the photo URI, which of the views is showing, and the securities if the list is showing. I record the view in a private Stage with the values PROCESSING, RESULTS, EMPTY and FAILED. Each method that switches the view sets the stage itself, so the value cannot depend on which caller got there. While currentPhoto is null there is nothing to save, and a recreated screen behaves as it does now.

The state has to be known before initViews decides whether to start a recognition. Restoring in onRestoreInstanceState would be the obvious hook, but the framework calls it only after onCreate, and BaseActivity most likely runs initViews from its own onCreate. By then the launch photo would already be uploading. I therefore override onCreate, keep the Bundle in restoredState before calling super, and let initViews consume it. That assumption about BaseActivity has to be checked, although the field is set early enough for any later call as well.

I also consider keeping the results in a retained object. That would cover a rotation but not the death of the process, and the second case is just as likely here, because a user who picks another photo leaves the app for the picker. Instance state covers both, and a recognition result is a short list of strings, so its size is not a concern.

For the securities I write one Bundle per SecurityWrapper instead of making the class Parcelable. A Parcelable would need a CREATOR and knowledge of how SecurityBasicInfo treats its own fields. Four strings and a boolean are enough, and they are read through the same accessors that the row holder probably uses. The name may be null, as the constructor allows, and a null string passes through a Bundle unchanged. The one thing to confirm is that the getters return what the constructor was given.

The stages need different handling on return. RESULTS and EMPTY redraw the result view from saved data, and FAILED shows the failure view again. PROCESSING cannot be resumed, because the subscription belongs to the destroyed instance, so it goes through handlePhoto and starts again with the current photo. If a result arrives after the state was saved and the process then dies, the saved stage is still PROCESSING and the recognition simply runs once more.

The empty result needs care, because showEmptyState begins with a tracking event. Calling it while restoring would count one empty recognition twice. I move the view work into showEmptySection, so that showEmptyState records the event and then delegates, while the restoring code calls only the second part. OcrResultConsumer calls showEmptyState, showResults and the SecurityWrapper constructor, and all three keep their signatures and their effect.

The photo may have become unreadable in the meantime, for instance because it was deleted. showResultView probably decodes a thumbnail and may then throw, and during creation no Rx error consumer would catch that. restoreScreen catches the exception, logs it and shows the failure view, which lets the user choose another photo. The alternative is a crash on every return to the screen, and that would be worse than losing the list.

The securities are written only in the RESULTS stage. The adapter is a property of the activity and showEmptySection does not clear it, so after a successful photo followed by an empty one it may still hold the earlier securities. Saving them unconditionally would put stale data into the Bundle. The framework's own view state should not conflict either, since a select-all box that it restores holds the value that followed from the same flags.

Some comments become inaccurate and have to follow. The one on showResults says that every SecurityWrapper starts selected, which is no longer true of restored ones. The one on initViews says that the intent's URI is processed at once, and the one on IntentFactory says that initViews reads that URI. Both now hold only when there is no saved photo. IntentFactory.create itself stays as it is, so RecognitionEntranceActivity launches the screen as before.

A test should recreate the activity in each stage. With three results and the second unticked, it should find the same three codes, flags of true, false, true and no call to the presenter. With an empty result it should see the tracking event exactly once in total. With a picked photo still being processed, it should see recognition restart for that photo and not for the launch photo. An unreadable photo should end in the failure view, and a SecurityWrapper with a null name should survive the round trip through its Bundle.

@@ -5,13 +5,16 @@
  * keeping the subscription in disposable. Processing, result and failure views take turns in one
  * container; each is taken from a container tag keyed by its layout id, or else inflated and
  * wired. Selection lives in each SecurityWrapper's isSelected flag, which row checkboxes,
- * select-all and refreshSelectionState read and write.
+ * select-all and refreshSelectionState read and write. The current photo, the stage and the
+ * recognised securities with their flags are saved in the instance state, so a recreated activity
+ * returns to the view the user left instead of recognising the launch photo again.
  */
 package com.zenbedex.ui.portfolio
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +63,30 @@
     private val presenter = PortfolioOcrPresenter()
 
     /**
+     * The views that can fill the container once a photo is handled. The name of the current one
+     * is saved, so that a recreated activity can return to it.
+     */
+    private enum class Stage {
+        PROCESSING, RESULTS, EMPTY, FAILED
+    }
+
+    /**
+     * The photo handled last, from the launch intent or the picker. While it is null there is
+     * nothing to save.
+     */
+    private var currentPhoto: Uri? = null
+
+    /**
+     * Only meaningful once currentPhoto is set.
+     */
+    private var stage = Stage.PROCESSING
+
+    /**
+     * The state given to onCreate, kept only until initViews has read it.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
      * Its data is the single source for the selection count and the select-all state.
      */
     val adapter = RecognitionAdapter()
@@ -78,13 +105,17 @@
                 }
         findViewById<TextView>(R.id.content_title).setText(R.string.read_stock_from_photo)
         replaceContent(failView)
+        stage = Stage.FAILED
     }
 
     /**
      * On a decode failure loadPreview has already switched to the failure view, so nothing is
-     * uploaded.
+     * uploaded. The photo and stage are recorded first, so that the failure view can overwrite the
+     * stage.
      */
     private fun handlePhoto(uri: Uri) {
+        currentPhoto = uri
+        stage = Stage.PROCESSING
         if (loadPreview(uri)) {
             uploadPhoto(uri)
         }
@@ -92,28 +123,88 @@
 
     /**
      * Shows the list section and hides the empty section, then loads the results and refreshes the
-     * controls. Every SecurityWrapper starts selected, so three results give an enabled button
-     * showing (3) and a checked select-all box.
+     * controls. Every newly recognised SecurityWrapper starts selected, so three of them give an
+     * enabled button showing (3) and a checked select-all box. Restored ones keep their saved
+     * selection.
      */
     fun showResults(showPlaceholder: Uri, results: List<SecurityWrapper>) {
         val placeholder = showResultView(showPlaceholder)
         placeholder.findViewById<View>(R.id.empty_layout).visibility = View.GONE
         placeholder.findViewById<View>(R.id.exist_layout).visibility = View.VISIBLE
         adapter.replaceData(results)
+        stage = Stage.RESULTS
         refreshSelectionState()
     }
 
     /**
-     * A URI given through IntentFactory.create is processed at once; without one the screen stays
-     * on the plain layout until a result arrives.
+     * Keeps the saved state before the base class runs, so that initViews can read it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * A saved photo takes precedence and brings back the view the user left. Otherwise a URI given
+     * through IntentFactory.create is processed at once; without either the screen stays on the
+     * plain layout until a result arrives.
      */
     override fun initViews() {
         setContentView(R.layout.activity_photo_recognition)
         findViewById<ImageView>(R.id.backwards).setOnClickListener(CloseClickListener(this))
+        val saved = restoredState
+        restoredState = null
+        val savedPhoto = saved?.getParcelable<Uri>(STATE_PHOTO)
         val uri = intent.data
-        if (uri != null) {
+        if (saved != null && savedPhoto != null) {
+            restoreScreen(saved, savedPhoto)
+        } else if (uri != null) {
             handlePhoto(uri)
         }
+    }
+
+    /**
+     * The securities are saved only while they are on screen, because the adapter may still hold
+     * those of an earlier photo in the other stages.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val photo = currentPhoto ?: return
+        outState.putParcelable(STATE_PHOTO, photo)
+        outState.putString(STATE_STAGE, stage.name)
+        if (stage == Stage.RESULTS) {
+            val securities = ArrayList(adapter.getData().map { it.toStateBundle() })
+            outState.putParcelableArrayList(STATE_SECURITIES, securities)
+        }
+    }
+
+    /**
+     * Shows the saved stage again without a new recognition. Only an interrupted recognition is
+     * restarted, because its subscription ended with the previous activity instance. If the photo
+     * can no longer be shown, the failure view lets the user choose another one.
+     */
+    private fun restoreScreen(saved: Bundle, photo: Uri) {
+        val savedStage = saved.getString(STATE_STAGE)
+        if (savedStage == Stage.PROCESSING.name) {
+            handlePhoto(photo)
+            return
+        }
+        currentPhoto = photo
+        try {
+            when (savedStage) {
+                Stage.RESULTS.name -> showResults(photo, readSecurities(saved))
+                Stage.EMPTY.name -> showEmptySection(photo)
+                else -> showFailView()
+            }
+        } catch (error: Exception) {
+            LoggerFacade.error("fail to restore result of uri = $photo, error = $error")
+            showFailView()
+        }
+    }
+
+    private fun readSecurities(saved: Bundle): List<SecurityWrapper> {
+        return saved.getParcelableArrayList<Bundle>(STATE_SECURITIES).orEmpty()
+                .map { SecurityWrapper.fromStateBundle(it) }
     }
 
     /**
@@ -215,9 +306,18 @@
      */
     fun showEmptyState(showPlaceholder: Uri) {
         EventTracker.track(applicationContext, "V2_T1_11_006")
+        showEmptySection(showPlaceholder)
+    }
+
+    /**
+     * The view part of showEmptyState. Restoring calls it directly, so that one empty result is
+     * tracked only once.
+     */
+    private fun showEmptySection(showPlaceholder: Uri) {
         val placeholder = showResultView(showPlaceholder)
         placeholder.findViewById<View>(R.id.empty_layout).visibility = View.VISIBLE
         placeholder.findViewById<View>(R.id.exist_layout).visibility = View.GONE
+        stage = Stage.EMPTY
     }
 
     /**
@@ -324,12 +424,51 @@
 
         var isSelected: Boolean = true
 
-    }
-
-    /**
-     * Puts the photo URI in the intent's data, which initViews reads.
+        /**
+         * Copies the security and its selection flag into a Bundle for the instance state.
+         */
+        fun toStateBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_CODE, securityCode)
+            bundle.putString(KEY_MARKET, marketCode)
+            bundle.putString(KEY_TYPE, getSecurityType())
+            bundle.putString(KEY_NAME, getSecurityName())
+            bundle.putBoolean(KEY_SELECTED, isSelected)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_CODE = "code"
+            private const val KEY_MARKET = "market"
+            private const val KEY_TYPE = "type"
+            private const val KEY_NAME = "name"
+            private const val KEY_SELECTED = "selected"
+
+            /**
+             * Rebuilds a security from toStateBundle, including the user's selection.
+             */
+            fun fromStateBundle(bundle: Bundle): SecurityWrapper {
+                val security = SecurityWrapper(
+                        bundle.getString(KEY_CODE).orEmpty(),
+                        bundle.getString(KEY_MARKET).orEmpty(),
+                        bundle.getString(KEY_TYPE).orEmpty(),
+                        bundle.getString(KEY_NAME))
+                security.isSelected = bundle.getBoolean(KEY_SELECTED, true)
+                return security
+            }
+        }
+
+    }
+
+    /**
+     * Puts the photo URI in the intent's data, which initViews uses when no photo was saved. Also
+     * holds the keys of the instance state.
      */
     companion object IntentFactory {
+        private const val STATE_PHOTO = "recognition_photo_uri"
+        private const val STATE_STAGE = "recognition_stage"
+        private const val STATE_SECURITIES = "recognition_securities"
+
         fun create(context: Context, uri: Uri): Intent {
             return Intent(context, PhotoRecognitionActivity::class.java).apply {
                 data = uri
